Every screen that uses the shared sail click listener picks its behaviour with a bare number, so call sites read like SailActionClickListener(7) or SailActionClickListener(1), and nothing says what those numbers do. Inside onClick, the debug toggle and the rocket dialog also carry their own branching inline, which buries the simple forwarding cases among them. Each behaviour should be selectable by a readable name, and the switch should read as a plain table of kinds. Existing numeric call sites must keep working exactly as they do now.

The listener stores one int, kind, and onClick switches on it. Values 0 to 13 each have a case. Anything else, including negative values, falls to the default branch and is forwarded to GradualFragment.handleActionClick. The numbers mean nothing on their own. A reader who meets SailActionClickListener(7) at a call site has to open this class and count cases to learn that it opens the rocket dialog. The same goes for 1, which opens the link-accounts screen. Settings code and a lantern helper probably pass literals like this today, and any new caller has to copy a number and hope it is the right one.

The switch has a second awkwardness. Most cases are one line that forwards the view to another class, but kind 4 and kind 7 each hold a block of conditional logic. Kind 4 reads DebugActivity.initFlag, checks AppUrls.isTestEnv, and flips FlutterEventHandler.debugMode with a toast for each outcome. Kind 7 guards on FastClickChecker.isFastClick() and UserLoginHelper.showLoginIfGuest(), fetches the UI bus service, and opens a dialog URI only when that service is non-null. These two blocks take up about a third of the switch, and they split up the simple forwarding cases around them.

My plan is to give every kind a public static final int with a descriptive name, from KIND_SAIL_MAIN through KIND_NONE for 13. I also add KIND_GRADUAL = 14 so the default branch has a name. Each constant keeps exactly its current number, so a listener built from a literal and one built from the constant are alike in every respect. Because the constants are compile-time ints, they can serve directly as case labels. I use them there, so the switch and the names cannot drift apart.

I considered an enum. It would need a second constructor, a mapping back to the int that the public kind field exposes, and some answer for negative or large values, which today all mean GradualFragment. Plain int constants leave the field, the int constructor and the default behaviour exactly as they are. They cost callers nothing and let them migrate one line at a time. Static factory methods per kind would be another option, but with fourteen kinds that is a lot of surface for no gain over a named argument to the existing constructor.

For the two conditional branches, I move the bodies into private static helpers, toggleFlutterDebug and openRocketDialog. They use no instance state, so static fits. The switch then reads as one line per kind. The helpers keep every statement in the same order. The DebugActivity.initFlag read still comes first in the toggle, so class initialization happens as before. The fast-click check still runs before the login check, and short-circuiting still means showLoginIfGuest is not called during a fast click. The openUri call keeps the same URI and the same null second argument.

The other inline kinds, 1, 5 and 8, are short and have no branching. I leave their bodies where they are and only rename their labels. Moving them too would churn lines without making the switch clearer. The kind 11 body keeps its read of BuffComboDialogFragment.TAG. The empty KIND_NONE case stays. The default branch still forwards to GradualFragment.

Inside the rocket block, the current code has nested returns: one after openUri, one after the inner if, and one after the outer if. In a void helper these all collapse to falling off the end. The case in the switch then returns once after calling the helper. Every path ends the same way it did, with no further statements run in onClick.

Some comments have to change with the names. The javadoc on kind says values 0 to 13 have their own cases. It now also points to the named constants and says the default is named too. The kind 11 comment refers to kinds 11 and 13, so it switches to the constant names. The default comment mentions kind 14 and above, which becomes KIND_GRADUAL and every value outside 0 to 13. The javadoc on the view-holder constructor says it gets kind 13, and it now says KIND_NONE with the number kept beside it. The two inline comments about the debug toggle and the rocket dialog move onto the helpers as javadoc, reworded from "click" to "call" where they describe the helper.

Here is the first example. SailActionClickListener(7) today sets kind to 7 and, on click outside a fast click for a logged-in user with a non-null bus service, opens the rocket dialog URI. Afterwards, SailActionClickListener(7) and SailActionClickListener(SailActionClickListener.KIND_ROCKET_DIALOG) both set kind to 7 and take the KIND_ROCKET_DIALOG case. That case calls openRocketDialog and produces the same single openUri call under the same conditions.

Here is the second. A listener with kind 4 outside the test environment, starting from debugMode false, sets it to true and shows the third toast string. A second click sets it back to false and shows the second toast string. In the test environment it shows the first toast string and leaves debugMode alone. The helper carries the same three branches with the same escaped strings, character for character, so two clicks give the same sequence.

A listener with kind 20 or kind -1 still reaches default and forwards to GradualFragment, now under a comment that names KIND_GRADUAL. Kind 13, whether from the int constructor or from the ChatMessageViewHolder constructor, still returns without doing anything.

No imports change. UIRouter, FastClickChecker, UserLoginHelper, AppHelper, AppUrls, ToastUtils2, FlutterEventHandler and DebugActivity are still used, now inside the helpers. The unused ignoreClick method stays where it is. The int constructor gets a short javadoc pointing callers to the constants. Its signature and body do not change, so every existing literal call still compiles and behaves as before.

A test should pin each constant to its current number, 0 through 14, so nobody renumbers them later. It should also check that a listener built from a literal and one built from the matching constant report the same kind. For the toggle, it should run two clicks outside the test environment and assert that debugMode returns to its starting value, and assert that it never changes when isTestEnv is true. For the rocket kind, it should check that a fast click or a guest user leads to no openUri call, and that a null bus service is tolerated.

@@ -40,11 +40,47 @@
 
 public final class SailActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 13 have their own cases, and any other value,
-     * including a negative one, falls to the default branch.
+     * Selects the branch in onClick. Values 0 to 13 have their own cases, each named by one of
+     * the KIND_ constants below, and any other value, including a negative one, falls to the
+     * default branch, named KIND_GRADUAL.
      */
     public final int kind;
 
+    /** Forwards the click to SailMainFragment. */
+    public static final int KIND_SAIL_MAIN = 0;
+    /** Opens the link-accounts screen and reports the settings click. */
+    public static final int KIND_LINK_ACCOUNTS = 1;
+    /** Forwards the click to IMReplySpeedDialogFragment. */
+    public static final int KIND_IM_REPLY_SPEED = 2;
+    /** Forwards the click to MessageSailViewHolder. */
+    public static final int KIND_MESSAGE_SAIL = 3;
+    /** Flips the Flutter debug flag outside the test environment. */
+    public static final int KIND_FLUTTER_DEBUG_TOGGLE = 4;
+    /** Opens the first-recharge route. */
+    public static final int KIND_FIRST_RECHARGE = 5;
+    /** Forwards the click to TaskNotifyDialog. */
+    public static final int KIND_TASK_NOTIFY = 6;
+    /** Opens the rocket dialog for a logged-in user. */
+    public static final int KIND_ROCKET_DIALOG = 7;
+    /** Posts the TO_IN_MIC event on the shared RxBus. */
+    public static final int KIND_TO_IN_MIC = 8;
+    /** Forwards the click to ValriLorEnterFragment. */
+    public static final int KIND_VALRI_LOR_ENTER = 9;
+    /** Forwards the click to ValriLorFragment. */
+    public static final int KIND_VALRI_LOR = 10;
+    /** Only initializes BuffComboDialogFragment; the click has no other effect. */
+    public static final int KIND_BUFF_COMBO = 11;
+    /** Forwards the click to CoinsFragmentV2. */
+    public static final int KIND_COINS = 12;
+    /** Ignores the click. */
+    public static final int KIND_NONE = 13;
+    /** Forwards the click to GradualFragment, as every value outside 0 to 13 does. */
+    public static final int KIND_GRADUAL = 14;
+
+    /**
+     * Builds a listener for the given kind, normally one of the KIND_ constants. Values outside
+     * 0 to 13 behave like KIND_GRADUAL.
+     */
     public SailActionClickListener(int i) {
         this.kind = i;
     }
@@ -54,38 +90,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0 /*0*/:
+            case KIND_SAIL_MAIN:
                 SailMainFragment.handleActionClick(view);
                 return;
-            case 1 /*1*/:
+            case KIND_LINK_ACCOUNTS:
                 ViewUtilsKt.navigateTo("/login_func/LinkAccountActivity");
                 // The event name is reported through reportEventWithDefaults with every optional
                 // argument null and the bitmask 2046. The mask is passed through as given.
                 EventReporter2.reportEventWithDefaults("me_setting_link_accounts_click", null, null, null, null, null, null, null, null, null, false, 2046);
                 return;
-            case 2 /*2*/:
+            case KIND_IM_REPLY_SPEED:
                 IMReplySpeedDialogFragment.handleActionClick(view);
                 return;
-            case 3 /*3*/:
+            case KIND_MESSAGE_SAIL:
                 MessageSailViewHolder.handleActionClick(view);
                 return;
-            case 4 /*4*/:
-                // only reads the static field, which makes sure the class is initialized
-                int i = DebugActivity.initFlag;
-                // In the test environment the toast is shown and debugMode is left unchanged.
-                // Otherwise each click flips debugMode: true becomes false and false becomes true,
-                // and a toast reports the new state.
-                if (AppUrls.isTestEnv) {
-                    ToastUtils2.showToastText("\u56fa\u5b9a\u652f\u6301");
-                } else if (FlutterEventHandler.debugMode) {
-                    FlutterEventHandler.debugMode = false;
-                    ToastUtils2.showToastText("\u5df2\u7981\u7528");
-                } else {
-                    FlutterEventHandler.debugMode = true;
-                    ToastUtils2.showToastText("\u5df2\u652f\u6301");
-                }
+            case KIND_FLUTTER_DEBUG_TOGGLE:
+                toggleFlutterDebug();
                 return;
-            case 5 /*5*/:
+            case KIND_FIRST_RECHARGE:
                 // only reads the static field, which makes sure the class is initialized
                 int i2 = DebugActivity.initFlag;
                 RouteNavigator.getInstance().getClass();
@@ -93,22 +116,13 @@
                 // true.
                 RouteNavigator.build("/wallet/FirstRechargeActivity").withInt("showChannel", 0).withBoolean("showFindMore", true).navigation();
                 return;
-            case 6 /*6*/:
+            case KIND_TASK_NOTIFY:
                 TaskNotifyDialog.handleActionClick(view);
                 return;
-            case 7 /*7*/:
-                // The dialog opens only when FastClickChecker.isFastClick() is false and the user is logged in. A null UI
-                // bus service makes the click a no-op.
-                if (!FastClickChecker.isFastClick() && !UserLoginHelper.showLoginIfGuest()) {
-                    UIRouter uIBusService = AppHelper.getUIBusService();
-                    if (uIBusService != null) {
-                        uIBusService.openUri("melnorix://melnorix/RocketDialog", null);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_ROCKET_DIALOG:
+                openRocketDialog();
                 return;
-            case 8 /*8*/:
+            case KIND_TO_IN_MIC:
                 // only reads the static field, which makes sure the class is initialized
                 ThreadPoolExecutor executor = RxBus.executor;
                 // Posts a StringEvent carrying "TO_IN_MIC" and a null payload on the shared RxBus
@@ -116,34 +130,66 @@
                 // more.
                 RxBus.Holder.INSTANCE.post(new StringEvent("TO_IN_MIC", null));
                 return;
-            case 9 /*9*/:
+            case KIND_VALRI_LOR_ENTER:
                 ValriLorEnterFragment.handleActionClick(view);
                 return;
-            case 10 /*10*/:
+            case KIND_VALRI_LOR:
                 ValriLorFragment.handleActionClick(view);
                 return;
-            case 11 /*11*/:
+            case KIND_BUFF_COMBO:
                 // only reads the static field, which makes sure the class is initialized
                 String str = BuffComboDialogFragment.TAG;
-                // Kinds 11 and 13 leave the click with no effect beyond class initialization for
-                // kind 11.
+                // KIND_BUFF_COMBO and KIND_NONE leave the click with no effect beyond class
+                // initialization for KIND_BUFF_COMBO.
                 return;
-            case 12 /*12*/:
+            case KIND_COINS:
                 CoinsFragmentV2.handleActionClick(view);
                 return;
-            case 13 /*13*/:
+            case KIND_NONE:
                 return;
             default:
-                // Reached for kind 14 and above and for negative kinds, which all forward to
-                // GradualFragment.
+                // Reached for KIND_GRADUAL and every other value outside 0 to 13, negative ones
+                // included, which all forward to GradualFragment.
                 GradualFragment.handleActionClick(view);
                 return;
         }
     }
 
     /**
+     * In the test environment the toast is shown and debugMode is left unchanged. Otherwise each
+     * call flips debugMode: true becomes false and false becomes true, and a toast reports the
+     * new state.
+     */
+    private static void toggleFlutterDebug() {
+        // only reads the static field, which makes sure the class is initialized
+        int i = DebugActivity.initFlag;
+        if (AppUrls.isTestEnv) {
+            ToastUtils2.showToastText("\u56fa\u5b9a\u652f\u6301");
+        } else if (FlutterEventHandler.debugMode) {
+            FlutterEventHandler.debugMode = false;
+            ToastUtils2.showToastText("\u5df2\u7981\u7528");
+        } else {
+            FlutterEventHandler.debugMode = true;
+            ToastUtils2.showToastText("\u5df2\u652f\u6301");
+        }
+    }
+
+    /**
+     * The dialog opens only when FastClickChecker.isFastClick() is false and the user is logged
+     * in. A null UI bus service makes the call a no-op.
+     */
+    private static void openRocketDialog() {
+        if (!FastClickChecker.isFastClick() && !UserLoginHelper.showLoginIfGuest()) {
+            UIRouter uIBusService = AppHelper.getUIBusService();
+            if (uIBusService != null) {
+                uIBusService.openUri("melnorix://melnorix/RocketDialog", null);
+            }
+        }
+    }
+
+    /**
      * The view holder argument is not stored. Every listener built through this constructor gets
-     * kind 13, so its clicks do nothing.
+     * KIND_NONE (13), so its clicks do nothing.
      */
     public SailActionClickListener(ChatMessageViewHolder chatMessageViewHolder) {
         this.kind = 13;
